A photo whose content reads back as zero bytes is still posted to the server as an empty file. If the server accepts it, the user sees a "photo uploaded" notification for a picture that cannot be printed. Such photos should be reported as failed uploads and never sent.

The worker thread reads the whole image from the content resolver into a byte array before it opens a connection. Nothing checks the result. A Uri that resolves to an empty file gives a `data` array of length zero. The thread still connects to `BelvilioAdapter.SAVE_URL` and writes the album and title fields. `writeFileField` then writes only the part headers and a trailing CRLF, because its loop never runs when `totalBytesRemaining` starts at 0. Whether this looks like success depends only on whether `getResponse` returns non-null. So an empty picture can end in a success notification, and the server receives an empty "image/jpeg" part.

The simplest and cheapest place to catch this is right after the bytes are read and both streams are closed, before any network work starts. At that point the worker can do exactly what it already does for any other failed photo: call `notification(false, mRequested)` and `markFinished()`. Then `continue` polls the next queued photo. I prefer this to guarding inside `writeFileField`. By the time that method runs, the connection is already open and the other form fields are already written, and the helper has no way to abort the request or report a failure. Throwing an exception to reach the outer catch would also work, but it uses exception flow for an expected condition.

The bookkeeping matters most. Every request must end in exactly one `markFinished` call, or the service never stops itself. The new branch calls it exactly once and then skips the rest of the iteration. The existing drain logic after the inner loop is unchanged and still stops the service when it is unbound and the counts match. The comment in `writeFileField` about empty data is still true of the helper, but I extend it to note that the worker no longer passes empty images. A test should queue a zero-byte Uri and check three things: no connection is made, an error notification is posted, and the finished count reaches the requested count.

For example, take a zero-byte file. Today `data.length` is 0, a POST goes out with an empty file part, and a 200 response produces the success notification. With the check, `data.length == 0` triggers the error notification, `mFinished` goes up by one, and no request is sent. A 25,000-byte image is unaffected and is still written in chunks of 10,240, 10,240 and 4,520.

@@ -124,6 +124,13 @@
 						   byte[] data = bytes.toByteArray();
 						   imageStream.close();
 						   bytes.close();
+						   // An empty image has nothing to print, so it is reported as a failed
+						   // upload without contacting the server, and the next photo is taken.
+						   if (data.length == 0) {
+							   notification(false, mRequested);
+							   markFinished();
+							   continue;
+						   }
 						   
 				           URL connectURL = new URL(BelvilioAdapter.SAVE_URL); 
 				           HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
@@ -276,7 +283,8 @@
 			int bytesRead = 0;
 			int totalBytesRemaining = data.length;
 			// For example, a 25,000-byte image is written in chunks of 10,240, then 10,240, then
-			// 4,520. Empty data writes nothing but the headers.
+			// 4,520. Empty data writes nothing but the headers, though the upload worker never
+			// passes empty images here; it reports them as failures before connecting.
 			int bytesToReadThisPass = Math.min(totalBytesRemaining, BUFFER_SIZE);
 			// while there are still bytes available
 			while (totalBytesRemaining != 0) {
